On tablets and in landscape, the sign-up form stretches its phone and password fields and its agreement row almost edge to edge, because their width is always the full width less a fixed inset. Very wide inputs look out of proportion, and long agreement lines are hard to read. Limit these parts to a comfortable width of at most 480dp and centre them horizontally when more room is available. The checkbox and agreement text should stay lined up with the fields. Forms too narrow to reach that limit must look exactly as they do now, and the OAuth block should keep spanning the full width.

In onMeasure, both phoneView and passwordView get an exact width of screenWidth - horizontalInset, and usedWidth for the agreement text starts at horizontalInset. In onLayout, the fields, the checkbox and agreementStartLeft all start at sidePadding. Nothing here puts an upper bound on the width, so every extra pixel of a wide window goes into the inputs and the agreement row. That is harmless on a portrait phone, but on a tablet it gives a form that is far wider than anything a user types into it.

I want to treat the fields and the checkbox row as one content column with a maximum width. A private helper, contentWidthFor, returns the smaller of the available width less horizontalInset and a new maxContentWidth of 480dp. Both passes call it, which matters because the measured width and the left offset have to come from the same rule. If each pass had its own copy of the minimum, a later change to one of them could push the column off centre.

A simpler idea is to raise sidePadding on wide screens, but that value is also the checkbox's fixed width and height, so the checkbox would grow with it. Raising horizontalInset has a similar problem, since it doubles as extra bottom space in onMeasure. Capping the whole view from outside would also narrow the OAuth block, which is laid out from 0 across its measured width and should stay that way. A separate limit avoids all three side effects. I keep it private because SignUpLayoutScrollView only needs the SignUpLayout(context) constructor, which does not change.

For the left edge, I compute contentLeft as sidePadding plus half of the width left over after horizontalInset and the column are subtracted. The more obvious formula, half of the total width minus the column, would be slightly risky. sidePadding comes from a dimension resource and horizontalInset from dpToPixels, so their rounding may differ at fractional densities, and the fields could move by a pixel. With my form, an uncapped column leaves exactly zero over and contentLeft equals sidePadding, whatever the rounding does.

Take a phone 1080 pixels wide at density 3, where sidePadding is 72, horizontalInset is 144 and the limit is 1440. The present lines measure each field at 936 and place it at 72. The new lines take the smaller of 936 and 1440, which is 936 again, and add half of zero to 72, so the field's position and width are identical.

Now take a tablet 2560 pixels wide at density 2, where sidePadding is 48, horizontalInset is 96 and the limit is 960. Today each field is 2464 wide and runs from 48 to 2512. With the limit, each field is 960 wide, the left edge is 48 + (2560 - 96 - 960) / 2 = 800, and the right edge is 1760, which leaves 800 on both sides. The starting usedWidth goes from 96 to 1600, so the agreement row gets the same 960 to share between the checkbox, its gap and the text.

The limit takes effect once the available width passes 528dp, so many phones in landscape will show the centred column too, which is intended. The narrower agreement text may wrap onto more lines there, so the form can become taller. The height sum probably follows the text's measured height, but that still has to be checked. The checkbox visibility test stays as it is: agreementStartLeft begins at contentLeft, so a hidden checkbox leaves the text flush with the fields. The button is probably centred on the full width already, in which case it lines up with the column without any change.

A test should measure and lay out the view at one width below the limit and one above it. Below the limit, it should pin the fields at sidePadding with a width of screenWidth - horizontalInset. Above it, it should check that both fields are exactly 480dp wide with equal margins, allowing one pixel for rounding, and that oAuthLayout still fills the width. It should also cover the wide case with the checkbox both visible and gone, because that is where usedWidth and agreementStartLeft could drift apart.

@@ -51,15 +51,20 @@
     val checkBox = CheckBox(context)
 
     /**
-     * Left inset for the fields, checkbox and button in onLayout, and also the checkbox's fixed
-     * width and height.
+     * Smallest left inset for the fields and checkbox in onLayout, a term in the button's
+     * centering there, and also the checkbox's fixed width and height.
      */
     private val sidePadding = resources.getDimensionPixelSize(R.dimen.dimen24dp)
     /**
-     * 48dp in pixels: taken off the field widths, reserved beside the agreement text, and also
-     * added as extra bottom space in onMeasure.
+     * 48dp in pixels: taken off the offered width to make room beside the content column, and
+     * also added as extra bottom space in onMeasure.
      */
     private val horizontalInset = DimensionUtils.dpToPixels(resources, 48f)
+    /**
+     * 480dp in pixels: the widest the content column may get. The column holds the fields and the
+     * checkbox row; with more room than this it is centered instead of stretched.
+     */
+    private val maxContentWidth = DimensionUtils.dpToPixels(resources, 480f)
     /**
      * Gap between the password field and the checkbox row; only onLayout uses it.
      */
@@ -120,6 +125,14 @@
 
     override fun hasOverlappingRendering() = false
 
+    /**
+     * Width of the content column for a given width of this view. Both passes use it, so the
+     * measured sizes and the left offset agree.
+     */
+    private fun contentWidthFor(availableWidth: Int): Int {
+        return minOf(availableWidth - horizontalInset, maxContentWidth)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Takes the offered width as it is, whatever the spec mode.
         val screenWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -132,22 +145,25 @@
         )
         finalHeight += oAuthLayout.measuredHeight
 
-        // Each field is narrower by horizontalInset and keeps the fixed 60dp height from its
-        // layout params.
+        val contentWidth = contentWidthFor(screenWidth)
+
+        // Each field fills the content column and keeps the fixed 60dp height from its layout
+        // params.
         phoneView.measure(
-            MeasureSpec.makeMeasureSpec(screenWidth - horizontalInset, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(phoneView.layoutParams.height, MeasureSpec.EXACTLY)
         )
         finalHeight += phoneView.measuredHeight
 
         passwordView.measure(
-            MeasureSpec.makeMeasureSpec(screenWidth - horizontalInset, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(passwordView.layoutParams.height, MeasureSpec.EXACTLY)
         )
         finalHeight += passwordView.measuredHeight
 
-        // width already taken next to the user agreement text
-        var usedWidth = horizontalInset
+        // width already taken next to the user agreement text, starting with everything outside
+        // the content column
+        var usedWidth = screenWidth - contentWidth
 
         // A GONE checkbox is neither measured nor counted, so the text gets that width back;
         // onLayout applies the same test.
@@ -184,21 +200,25 @@
         // and top arguments are.
         val layoutWidth = right - left - sidePadding
         var startTopFrom = 0
+        // Half of the width the capped column leaves over goes on each side; without a cap nothing
+        // is left over and the column starts at sidePadding.
+        val excessWidth = right - left - horizontalInset - contentWidthFor(right - left)
+        val contentLeft = sidePadding + excessWidth / 2
 
         oAuthLayout.layout(0, startTopFrom, oAuthLayout.measuredWidth, oAuthLayout.measuredHeight)
         startTopFrom += oAuthLayout.measuredHeight
 
-        phoneView.layout(sidePadding, startTopFrom, phoneView.measuredWidth + sidePadding, phoneView.measuredHeight + startTopFrom)
+        phoneView.layout(contentLeft, startTopFrom, phoneView.measuredWidth + contentLeft, phoneView.measuredHeight + startTopFrom)
         startTopFrom += phoneView.measuredHeight
 
-        passwordView.layout(sidePadding, startTopFrom, passwordView.measuredWidth + sidePadding, passwordView.measuredHeight + startTopFrom)
+        passwordView.layout(contentLeft, startTopFrom, passwordView.measuredWidth + contentLeft, passwordView.measuredHeight + startTopFrom)
         // verticalSpacing separates the password field from the checkbox row.
         startTopFrom += passwordView.measuredHeight + verticalSpacing
 
-        var agreementStartLeft = sidePadding
+        var agreementStartLeft = contentLeft
 
         if (checkBox.visibility != GONE) {
-            checkBox.layout(sidePadding, startTopFrom, checkBox.measuredWidth + sidePadding, checkBox.measuredHeight + startTopFrom)
+            checkBox.layout(contentLeft, startTopFrom, checkBox.measuredWidth + contentLeft, checkBox.measuredHeight + startTopFrom)
             agreementStartLeft += checkBox.measuredWidth + checkBoxSpacing
         }
 
